The save tests check too little. The later-run check reads back only one install location and one log message, so nothing shows whether maintenance entries are saved, or their order, level and languages. The same goes for configurations and their files, install languages, the VJR flag, major releases, or removals. The failure test only covers new writes into an empty registry. Nothing shows that a change or removal that cannot be saved leaves the earlier state in place. The tests should cover all of this, so that data loss across runs or after a failed save is caught.

The test class has two kinds of persistence check. aLaterRunReadsWhatWasWritten writes an install location and a six-argument status through the shared DeployAPI. It then loads DeployAPI again through laterRun and reads back two values: getInstallLoc and getInstallStatusLogMsg. writesThatCannotBeSavedAreTakenBack points deploymntreg.file at a path below the registry file, loads a later run on it, and expects setInstallLoc, setConfigLoc and setMaintDisplayName to return false. For the first two it checks that nothing is left behind. For the maintenance write it checks only the return value.

Most of what the registry stores never goes through a save and a reread in any test. The maintenance tests establish rules in memory. m2 stays last applied because it was made last. The level must name a recorded entry. Languages of a maintenance entry come from the language form of setMaintUninstallLoc. If the numbering that decides the last applied entry were lost on save, or the level or the VJR flag were written in a form the reader does not accept, every in-memory test would still pass. So would losing install languages, major releases or configuration plan files. Removals are the same: removeInstall drops the product key in memory, but no test shows that the dropped key stays gone in a later run.

The failure path has a subtler gap. Every write in writesThatCannotBeSavedAreTakenBack creates something in a registry that starts out empty. Taking such a write back only means deleting what was made. A Registry that deleted the touched key on failure, instead of restoring it, would pass that test. Restoring is the harder case: overwriting "/opt/old" with "/opt/new", removing an install together with its maintenance entry, moving a configuration, or removing the last applied maintenance entry. Today, if a later run sets "/opt/old", cannot save "/opt/new", and then reads null, no test catches it. Under the new test that run must read "/opt/old".

The reflective calls are verbose. Each needs getMethod with a String.class for every parameter, and then invoke with null. I am about to add some forty more such calls. I add a small static helper, call, next to list. It takes the loaded class, a method name and String arguments. It builds a parameter-type array filled with String.class and invokes the method statically. Every method these tests reach has String parameters. For the overloaded setInstallVJRConsumer, asking for the String form picks the String overload. For getInstallLoc and setInstallStatus the argument count picks the overload. The existing reflective lines in both later-run tests switch to the helper too. They keep the same assertions with the same expected values, so no check is loosened. The comment about invoke taking null moves into the helper's javadoc.

The new persistence test uses the shared DeployAPI. It records two maintenance entries for savedm 1.0 on host14: m1 with a display name and a "de" uninstall location, then m2, with the level set to m1. It also adds the language "EN", sets the VJR flag from the string "true", and adds a release named Saved1. It registers /cfg/saved with a plan file. Finally it writes and then removes savedgone 1.0. It then loads a later run and expects the following. getMaintVersions gives m1 and m2 in that order. getMaintLastApplied gives m2 and getMaintLevel gives m1. The display name and the "de" uninstall location come back. getMaintLanguages, called with the host after the maintenance name as that call requires, gives "de". getInstallLanguages gives the lower-cased "en" and getInstallVJRConsumer gives true. The release list contains Saved1 and the plan file reads back. savedgone has no location and is not among host14's products.

Test order matters because JUnit 4 gives no fixed order and these tests share one file. Release names are machine-wide, so I check Saved1 with contains rather than as an exact list, as the existing release tests do. configurationRulesAndNumbering deletes all of CONFIG. That is harmless here, because my test writes and rereads inside one method, and laterRun loads the file at the moment it is called. I use host14, a host no other test uses, so exact arrays for that host are safe.

In writesThatCannotBeSavedAreTakenBack I keep the five existing checks and add more kinds of write. The refused maintenance entry now has to leave no versions and no last applied entry. setSASHome must fail and getSASHome must stay null. addMajorRelease must fail and leave the release list empty. addInstallLanguage must fail and leave no languages. The six-argument setInstallStatus must fail and leave no dialog message. At the end host13 must list no products at all. This run starts from a path that does not exist, so the registry is empty and exact empty arrays are right. I expect an empty array for a missing list because getInstallCodes and getMaintVersions already behave that way in missingEntriesReadAsNothing. That getMajorReleases and getInstallLanguages behave the same on an empty registry still has to be checked when the test runs.

The restore case needs a registry that saves at first and then stops saving. The existing trick of a path below a file fails every save from the start, so it cannot set up earlier state. Instead the new test points deploymntreg.file at a file of its own beside the real one. It deletes that file first, so the later run starts empty, and makes its writes while saves still work. It then deletes the file and puts a directory with one entry in that place. FileOutputStream cannot open a directory. If Registry writes through a temporary file and a move, the move cannot replace a non-empty directory either. An empty directory might be replaced by a move with replacement, which is why the directory gets an entry. I assume Registry reads the file only when it loads, as the existing comments say, so the directory is never read.

After that point the test expects each write to return false and the earlier state to survive. Changing the location leaves "/opt/old". Removing the install leaves both the location and the maintenance entry m1. Removing m1 leaves it as the last applied entry. Moving /cfg/kept to /cfg/moved leaves /cfg/kept registered with its plan file, and nothing at /cfg/moved. Removing /cfg/kept leaves the configuration list as exactly /cfg/kept. I assume refused removals return false, as refused setters do, because the class comment describes all unsavable writes as taken back.

This test also gets a timeout of 20000, like the existing failure test, in case Registry retries a failed save. Its finally block deletes the entry and the directory, and restores deploymntreg.file. The order matters: the entry goes first, because File.delete will not remove a non-empty directory. If a failure happens before the directory exists, deleting the plain file under the same name still cleans up.

Nothing outside this test class changes. DeployAPI and Registry are only called in the ways the file already uses. The new standard-library uses are Arrays.fill and, on File, mkdir, createNewFile, getPath and the two-argument constructor, and Arrays and File are already imported. The class comment at the top names the two later-run tests and what they check. That becomes false, so I reword it to cover the four later-run tests: what is saved, creations taken back, and changes or removals restored.

@@ -3,9 +3,11 @@
  * system property, which must be set before the tests run. Most tests write through DeployAPI and
  * read the values back. Some reach into Registry directly, to list a section's keys, to read a
  * numbered configuration key or to clear CONFIG. Tests that use the class-wide DeployAPI share the
- * one in-memory registry that Registry reads when it loads. The two later-run tests load DeployAPI
- * again through a separate class loader, so that Registry's statics read the file afresh; they
- * check what was saved, and that writes which cannot be saved are taken back.
+ * one in-memory registry that Registry reads when it loads. The later-run tests load DeployAPI
+ * again through a separate class loader, so that Registry's statics read the file afresh. They
+ * check that installs, maintenance entries, configurations, lists and removals are saved. They
+ * check that new writes which cannot be saved are taken back. They also check that a change or
+ * removal which cannot be saved leaves the earlier state in place.
  */
 package com.ralnoro.deploymntreg;
 
@@ -45,6 +47,18 @@
       // Arrays.asList gives a fixed-size view backed by the array, which is enough here because
       // the tests only read it.
       return Arrays.asList( names );
+   }
+
+   /**
+    * Calls a static method of a freshly loaded DeployAPI whose parameters are all strings, one per
+    * argument. Such methods are reached by reflection, since the loaded class's type differs from
+    * the one this test compiled against; the methods are static, so invoke takes null.
+    */
+   private static Object call( final Class<?> api, final String name, final String... args ) throws Exception
+   {
+      Class<?>[] types = new Class<?>[args.length];
+      Arrays.fill( types, String.class );
+      return api.getMethod( name, types ).invoke( null, (Object[]) args );
    }
 
    @Test
@@ -422,12 +436,43 @@
       assertTrue( DeployAPI.setInstallStatus( "saved", "1.0", "host13", "1", "d", "\u001b[31mfailed\r\n" ) );
 
       Class<?> api = laterRun();
-      // Methods of the freshly loaded class are reached by reflection, since its type differs from
-      // the one this test compiled against; the methods are static, so invoke takes null.
-      assertEquals( "/opt/saved", api.getMethod( "getInstallLoc", String.class, String.class, String.class )
-                                     .invoke( null, "saved", "1.0", "host13" ) );
-      assertEquals( "\u001b[31mfailed\r\n", api.getMethod( "getInstallStatusLogMsg", String.class, String.class, String.class )
-                                                 .invoke( null, "saved", "1.0", "host13" ) );
+      assertEquals( "/opt/saved", call( api, "getInstallLoc", "saved", "1.0", "host13" ) );
+      assertEquals( "\u001b[31mfailed\r\n", call( api, "getInstallStatusLogMsg", "saved", "1.0", "host13" ) );
+   }
+
+   @Test
+   public void aLaterRunReadsMaintenanceConfigurationsAndLists() throws Exception
+   {
+      assertTrue( DeployAPI.setMaintDisplayName( "savedm", "1.0", "host14", "m1", "First" ) );
+      assertTrue( DeployAPI.setMaintUninstallLoc( "savedm", "1.0", "host14", "m1", "de", "/u/m1/de" ) );
+      assertTrue( DeployAPI.setMaintDisplayName( "savedm", "1.0", "host14", "m2", "Second" ) );
+      assertTrue( DeployAPI.setMaintLevel( "savedm", "1.0", "host14", "m1" ) );
+      assertTrue( DeployAPI.addInstallLanguage( "savedm", "1.0", "host14", "EN" ) );
+      assertTrue( DeployAPI.setInstallVJRConsumer( "savedm", "1.0", "host14", "true" ) );
+      assertTrue( DeployAPI.addMajorRelease( "Saved1" ) );
+      assertTrue( DeployAPI.setConfigLoc( "/cfg/saved", "/cfg/saved" ) );
+      assertTrue( DeployAPI.setConfigPlanFile( "/cfg/saved", "plan.xml" ) );
+      // Written and then removed, so that the later run must not find it.
+      assertTrue( DeployAPI.setInstallLoc( "savedgone", "1.0", "host14", "/opt/gone" ) );
+      assertTrue( DeployAPI.removeInstall( "savedgone", "1.0", "host14" ) );
+
+      Class<?> api = laterRun();
+      assertArrayEquals( new String[] { "m1", "m2" }, (String[]) call( api, "getMaintVersions", "savedm", "1.0", "host14" ) );
+      // The numbering that makes m2 the last applied entry survives the save as well.
+      assertEquals( "m2", call( api, "getMaintLastApplied", "savedm", "1.0", "host14" ) );
+      assertEquals( "m1", call( api, "getMaintLevel", "savedm", "1.0", "host14" ) );
+      assertEquals( "First", call( api, "getMaintDisplayName", "savedm", "1.0", "host14", "m1" ) );
+      assertEquals( "/u/m1/de", call( api, "getMaintUninstallLoc", "savedm", "1.0", "host14", "m1", "de" ) );
+      // Here the host comes after the maintenance name, unlike the other maintenance calls.
+      assertArrayEquals( new String[] { "de" }, (String[]) call( api, "getMaintLanguages", "savedm", "1.0", "m1", "host14" ) );
+      assertArrayEquals( new String[] { "en" }, (String[]) call( api, "getInstallLanguages", "savedm", "1.0", "host14" ) );
+      assertEquals( true, call( api, "getInstallVJRConsumer", "savedm", "1.0", "host14" ) );
+      // Other tests add releases to the same machine-wide list, so only this one is looked for.
+      assertTrue( list( (String[]) call( api, "getMajorReleases" ) ).contains( "Saved1" ) );
+      assertEquals( "plan.xml", call( api, "getConfigPlanFile", "/cfg/saved" ) );
+      // The removal was saved too, so the later run finds neither the install nor its product.
+      assertNull( call( api, "getInstallLoc", "savedgone", "1.0", "host14" ) );
+      assertFalse( list( (String[]) call( api, "getInstallCodes", "host14" ) ).contains( "savedgone" ) );
    }
 
    @Test( timeout = 20000 )
@@ -442,16 +487,26 @@
       {
          // The property is read only when Registry loads, so it has to be set before this call.
          Class<?> api = laterRun();
-         assertEquals( false, api.getMethod( "setInstallLoc", String.class, String.class, String.class, String.class )
-                                 .invoke( null, "unsaved", "1.0", "host13", "/opt/u" ) );
+         assertEquals( false, call( api, "setInstallLoc", "unsaved", "1.0", "host13", "/opt/u" ) );
          // The failed write was taken back, so the later run reads nothing for it.
-         assertNull( api.getMethod( "getInstallLoc", String.class, String.class, String.class )
-                        .invoke( null, "unsaved", "1.0", "host13" ) );
-         assertEquals( false, api.getMethod( "setConfigLoc", String.class, String.class ).invoke( null, "/cfg/u", "/cfg/u" ) );
+         assertNull( call( api, "getInstallLoc", "unsaved", "1.0", "host13" ) );
+         assertEquals( false, call( api, "setConfigLoc", "/cfg/u", "/cfg/u" ) );
          // The refused configuration left CONFIG empty.
-         assertArrayEquals( new String[0], (String[]) api.getMethod( "getConfigLocs" ).invoke( null ) );
-         assertEquals( false, api.getMethod( "setMaintDisplayName", String.class, String.class, String.class, String.class, String.class )
-                                 .invoke( null, "unsaved", "1.0", "host13", "m1", "M" ) );
+         assertArrayEquals( new String[0], (String[]) call( api, "getConfigLocs" ) );
+         assertEquals( false, call( api, "setMaintDisplayName", "unsaved", "1.0", "host13", "m1", "M" ) );
+         // The refused maintenance entry left no versions and no last applied entry behind.
+         assertArrayEquals( new String[0], (String[]) call( api, "getMaintVersions", "unsaved", "1.0", "host13" ) );
+         assertNull( call( api, "getMaintLastApplied", "unsaved", "1.0", "host13" ) );
+         assertEquals( false, call( api, "setSASHome", "/opt/unsaved" ) );
+         assertNull( call( api, "getSASHome" ) );
+         assertEquals( false, call( api, "addMajorRelease", "Unsaved1" ) );
+         assertArrayEquals( new String[0], (String[]) call( api, "getMajorReleases" ) );
+         assertEquals( false, call( api, "addInstallLanguage", "unsaved", "1.0", "host13", "en" ) );
+         assertArrayEquals( new String[0], (String[]) call( api, "getInstallLanguages", "unsaved", "1.0", "host13" ) );
+         assertEquals( false, call( api, "setInstallStatus", "unsaved", "1.0", "host13", "2", "dialog", "log" ) );
+         assertNull( call( api, "getInstallStatusDlgMsg", "unsaved", "1.0", "host13" ) );
+         // None of the refused writes left an install behind for host13.
+         assertArrayEquals( new String[0], (String[]) call( api, "getInstallCodes", "host13" ) );
       }
       finally
       {
@@ -459,4 +514,57 @@
          System.setProperty( "deploymntreg.file", file );
       }
    }
+
+   @Test( timeout = 20000 )
+   public void changesAndRemovalsThatCannotBeSavedLeaveTheEarlierState() throws Exception
+   {
+      String file = System.getProperty( "deploymntreg.file" );
+      // A registry file of its own beside the real one; it starts out absent, so the later run
+      // begins from an empty registry and its first saves succeed.
+      File own = new File( file + ".takeback.xml" );
+      File blocker = new File( own, "blocker" );
+      own.delete();
+      System.setProperty( "deploymntreg.file", own.getPath() );
+      try
+      {
+         // The property is read only when Registry loads, so it has to be set before this call.
+         Class<?> api = laterRun();
+         assertEquals( true, call( api, "setInstallLoc", "kept", "1.0", "host15", "/opt/old" ) );
+         assertEquals( true, call( api, "setMaintDisplayName", "kept", "1.0", "host15", "m1", "M1" ) );
+         assertEquals( true, call( api, "setConfigLoc", "/cfg/kept", "/cfg/kept" ) );
+         assertEquals( true, call( api, "setConfigPlanFile", "/cfg/kept", "plan.xml" ) );
+
+         // Puts a directory holding an entry where the registry file was, so that from here on
+         // no save can write or replace it.
+         assertTrue( own.delete() );
+         assertTrue( own.mkdir() );
+         assertTrue( blocker.createNewFile() );
+
+         // A changed value goes back to what it was.
+         assertEquals( false, call( api, "setInstallLoc", "kept", "1.0", "host15", "/opt/new" ) );
+         assertEquals( "/opt/old", call( api, "getInstallLoc", "kept", "1.0", "host15" ) );
+         // A removed install comes back whole, with its maintenance entry.
+         assertEquals( false, call( api, "removeInstall", "kept", "1.0", "host15" ) );
+         assertEquals( "/opt/old", call( api, "getInstallLoc", "kept", "1.0", "host15" ) );
+         assertArrayEquals( new String[] { "m1" }, (String[]) call( api, "getMaintVersions", "kept", "1.0", "host15" ) );
+         // A removed maintenance entry stays the last applied one.
+         assertEquals( false, call( api, "removeMaint", "kept", "1.0", "host15", "m1" ) );
+         assertEquals( "m1", call( api, "getMaintLastApplied", "kept", "1.0", "host15" ) );
+         // A refused move leaves the configuration at its old location with its plan file.
+         assertEquals( false, call( api, "setConfigLoc", "/cfg/kept", "/cfg/moved" ) );
+         assertEquals( "/cfg/kept", call( api, "getConfigLoc", "/cfg/kept" ) );
+         assertNull( call( api, "getConfigLoc", "/cfg/moved" ) );
+         assertEquals( "plan.xml", call( api, "getConfigPlanFile", "/cfg/kept" ) );
+         // A refused removal leaves the configuration registered.
+         assertEquals( false, call( api, "removeConfig", "/cfg/kept" ) );
+         assertArrayEquals( new String[] { "/cfg/kept" }, (String[]) call( api, "getConfigLocs" ) );
+      }
+      finally
+      {
+         // The entry goes first, since a directory that still holds it cannot be deleted.
+         blocker.delete();
+         own.delete();
+         System.setProperty( "deploymntreg.file", file );
+      }
+   }
 }
